Every tap in the FAQ list refreshes the whole list, although a toggle changes only a few rows. All rows are bound again, texts and click listeners included, and the open/close animation cannot rely on a row keeping its view. A tap should refresh only the rows whose appearance really changes, and leave their texts and listeners alone. Which rows are open, the dividers, the animation lengths and the click tracking must stay as they are. The RecyclerView's own item animator may be inactive while this adapter is attached, provided it is restored on detach.

In clickTask, both branches end in the same notifyDataSetChanged call. The collapse branch even calls notifyItemChanged(position) just before it, which is redundant because the full refresh covers that row anyway. The comment above the call gives the motive: the previously open row and the row above the open one change too. That is true, but it argues for refreshing a handful of rows, not all of them.

The cost is more than a few extra binds. I see no stable ids being set in this code, and without them notifyDataSetChanged invalidates every holder, so RecyclerView sends them to its recycled pool and takes them out again for the next layout. A row can come back in a different view. The default pool also keeps only five holders per view type, so a longer visible list probably inflates rows again on each tap. ChangeBounds compares the bounds of views, so it animates best when a row keeps the same one.

The rows that a toggle can affect follow from what the binding depends on. The arrows depend on isExpanded, which changes for the tapped row and, when another row opens, for the row that was open. The divider also depends on which row sits right above the expanded one, so the neighbour above the former selection and the neighbour above the new selection can change. That gives four candidates: position, the former selection, the former selection minus one, and the new previousSelection minus one.

I put these candidates in a set and keep only those inside faqItems.indices. The set removes duplicates, for example when the collapsed row is also the former selection. The filter removes the negative values that come from a previousSelection of -1 or 0. This is simpler than separate conditions in two branches, and it lets me merge the branches, because apart from the redundant notifyItemChanged call and the write to changedPosition they differ only in the new isExpanded value, the new previousSelection, the duration and the collapsing of the former selection when another row opens.

Take ten rows with row 1 open and a tap on row 3. At present row 1 is set to collapsed, previousSelection becomes 3, a 400 ms transition starts and all ten rows are rebound. With the new code the states and the duration are the same, but the set is 3, 1, 0 and 2, so four rows are refreshed. Rows 1 and 3 change state, row 0 can regain its divider and row 2 loses its own. Rows 4 to 9 are left alone.

The other direction is smaller still. If row 2 is open and gets tapped, the present code sets previousSelection to -1, starts a 200 ms transition, notifies row 2 and then notifies everything. The new candidates are 2, 2, 1 and -2, which leaves rows 2 and 1. If nothing is open and row 0 is tapped, the candidates are 0, -1, -2 and -1, so only row 0 is refreshed.

Even for those rows a full bind does too much, since a toggle only copies the item with another isExpanded value and its header and description stay the same. I therefore pass a payload with notifyItemChanged and split the state-dependent part of bind into its own method. The onBindViewHolder overload with payloads takes the short path only when the list is non-empty and every entry is this adapter's own payload object. Otherwise it calls super, which leads to the ordinary bind, so a recycled holder still receives its texts and listeners.

Targeted notifications bring one side effect that I have to handle. The full refresh without stable ids does not run the RecyclerView's item animator, whereas notifyItemChanged does, and the default animator would translate the rows below the toggled one. ChangeBounds already animates those same rows, so they would be displaced twice. I switch the item animator off when the adapter is attached. With no animator, RecyclerView also reuses the updated holder, which is what the payload path needs.

That is a setting of the host view, so I do not want to discard it. The adapter remembers the animator it finds in onAttachedToRecyclerView and puts it back in onDetachedFromRecyclerView. UpgradePlansAdapterFactory assigns a new FaqAdapter to faqsList.adapter, so one adapter may well replace another on the same view. In that case the old adapter is detached first and restores the animator, and the new one then stores the real animator instead of null. The alternative is to drop ChangeBounds and let the item animator do the work, but that would change how the opening and closing look.

The click listeners need a second look, because their comment says the captured position stays current thanks to every click rebinding all rows. That reason no longer holds. The index is still correct, because the adapter only replaces items in place and a toggle never inserts, removes or moves one. A holder that is reused for another row goes through a full bind and captures its new position there. The comment has to give this reason instead.

The order of operations stays important: the items and previousSelection are updated first, then the transition starts, then the rows are notified, so that ChangeBounds captures the old bounds before the next layout pass. An item that arrives already expanded is not recorded in previousSelection, because that starts at -1, and I leave this as it is. The former selection is a candidate of its own, separate from the tapped position, so tapping such a row while another one is open still refreshes the divider above the other. The changedPosition field is only ever written in these lines, so it can go, and so can the lint suppression for the full refresh.

A test should attach the adapter to a RecyclerView, register a data observer and check which positions are reported. The cases worth pinning down are opening row 3 with row 1 open, collapsing row 2, and opening row 0 with nothing open, with no whole-list change reported in any of them. It should also check that the item states and previousSelection match today's results. A last check is that the item animator is null while the adapter is attached and is the same instance as before once another adapter takes its place.

@@ -4,12 +4,13 @@
  * row that was opened before it. clickTask reports the click to the contract, replaces the tapped
  * item with a copy carrying the new isExpanded value, and records the open index in
  * previousSelection. It then starts a ChangeBounds transition on the attached RecyclerView and
- * rebinds every row. bind uses isExpanded, the row position and previousSelection to choose the
- * arrows, the divider and the rounded background.
+ * refreshes only the rows whose look changes. While attached, the adapter switches off the
+ * RecyclerView's item animator, because ChangeBounds already moves the rows. bindExpansion uses
+ * isExpanded, the row position and previousSelection to choose the arrows, the divider and the
+ * rounded background.
  */
 package app.faq
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,14 @@
      */
     var previousSelection = -1
         private set
-    private var changedPosition = -1
     private var recyclerView: RecyclerView? = null
+    private var hostItemAnimator: RecyclerView.ItemAnimator? = null
+    /**
+     * Marks a row refresh that concerns the expanded state and the divider, but not the texts.
+     */
+    private val expansionPayload = Any()
     private var hasInteracted = false
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun clickTask(position: Int) {
         // Reported on the first click, and again whenever the pager is scrolled less than 70%
         if (!hasInteracted || pagerInterface.scrolledPercentage < 0.7) {
@@ -51,30 +55,25 @@
         // Until onAttachedToRecyclerView has run, a click is still tracked but neither toggles the
         // row nor refreshes the list.
         recyclerView?.let {
-            // Collapsing resets previousSelection to -1, so bind shows the divider above this row
-            // again.
-            if (faqItems[position].isExpanded) {
-                faqItems[position] = faqItems[position].copy(isExpanded = false)
-                changedPosition = position
-                previousSelection = -1
-                // The transition must start before the notify call so that ChangeBounds can
-                // animate the next layout pass.
-                TransitionManager.beginDelayedTransition(it, ChangeBounds().apply { duration = 200 })
-                notifyItemChanged(position)
-            } else {
-                // Example: row 1 is open and row 3 is tapped, so row 1 collapses,
-                // previousSelection becomes 3 and rows 1 and 3 animate over 400 ms.
-                faqItems[position] = faqItems[position].copy(isExpanded = true)
-                // Only one item stays expanded at a time
-                if (previousSelection >= 0) {
-                    faqItems[previousSelection] = faqItems[previousSelection].copy(isExpanded = false)
-                }
-                previousSelection = position
-                TransitionManager.beginDelayedTransition(it, ChangeBounds().apply { duration = 400 })
+            val formerSelection = previousSelection
+            val expanding = !faqItems[position].isExpanded
+            faqItems[position] = faqItems[position].copy(isExpanded = expanding)
+            // Only one item stays expanded at a time
+            if (expanding && formerSelection >= 0) {
+                faqItems[formerSelection] = faqItems[formerSelection].copy(isExpanded = false)
             }
-            // A full rebind is needed because the previously open row and the divider of the row
-            // above the open one change too, not just the tapped row.
-            notifyDataSetChanged()
+            // Collapsing resets previousSelection to -1, so bindExpansion shows the divider above
+            // this row again.
+            previousSelection = if (expanding) position else -1
+            // The transition must start before the notify calls so that ChangeBounds can
+            // animate the next layout pass.
+            val transition = ChangeBounds().apply { duration = if (expanding) 400L else 200L }
+            TransitionManager.beginDelayedTransition(it, transition)
+            // Example: row 1 is open and row 3 is tapped, so rows 1 and 3 are refreshed for their
+            // expanded state, and rows 0 and 2 for their dividers.
+            setOf(position, formerSelection, formerSelection - 1, previousSelection - 1)
+                .filter { row -> row in faqItems.indices }
+                .forEach { row -> notifyItemChanged(row, expansionPayload) }
         }
     }
 
@@ -85,10 +84,19 @@
      */
     fun getItems(): List<DisplayableItem.FaqSection.FaqItem> = faqItems
 
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            // A toggle leaves the texts and the click listeners as they are.
+            holder.bindExpansion(faqItems[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.bind(faqItems[position], position)
-        // Each listener captures the position from its latest bind, and every click rebinds all
-        // rows, so the captured index stays current.
+        // Each listener captures the position from its latest full bind. Rows are never inserted,
+        // removed or moved, so the captured index stays current.
         holder.binding.collapseButton.setOnClickListener { clickTask(position) }
         holder.binding.bottomArrow.setOnClickListener { clickTask(position) }
         holder.binding.contentLayout.setOnClickListener { clickTask(position) }
@@ -102,12 +110,28 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // ChangeBounds already moves the rows, and an item animator would displace them twice.
+        hostItemAnimator = recyclerView.itemAnimator
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.itemAnimator = hostItemAnimator
     }
 
     inner class FaqViewHolder(val binding: PaymentFaqBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(fqa: DisplayableItem.FaqSection.FaqItem, position: Int) {
             binding.faqHeaderText.text = fqa.header
             binding.faqDescriptionText.text = fqa.description
+            bindExpansion(fqa, position)
+        }
+
+        /**
+         * Updates only what depends on the expanded state, the row position and previousSelection,
+         * so a toggle can refresh a row without setting its texts again.
+         */
+        fun bindExpansion(fqa: DisplayableItem.FaqSection.FaqItem, position: Int) {
             binding.collapseButton.isVisible = fqa.isExpanded
             binding.bottomArrow.isVisible = !fqa.isExpanded
             // No divider on an expanded item, on the last item, or on the item right above the expanded one
